A roll calendar keyword does not survive a load and save unchanged. An adjustment that uses the Skip operator is read as "no shift" and then written back as no adjustment at all. An adjustment calendar set without a day shift is written out, but the next load discards it. This silently changes how the keyword rolls its days.

Every adjustment the keyword can read (a shift, a Skip, or an adjustment calendar) should be written back in a form that reads the same way again. Callers also need a way to see and set Skip.

The protected constructor only reads the adjustment when RCaleAdjust is not "0". Inside that branch it parses RCaleOffset into adjustDays. It negates the value for the "-" operator and forces it to 0 for "Skip". Only there, and only when RCaleRef is "1", does it build adjustmentCalendar from RRCaleName and RRCaleNameKey. After that the keyword holds just three things: the signed adjustDays, the optional adjustmentCalendar and the source condition.

save builds the Roll element from that state. RCaleAdjust becomes "0" when adjustDays is 0 and "1" otherwise. RCaleOffset is the absolute value. RCaleOperator is "+" for a positive value and "-" for anything else. RCaleRef is "1" exactly when adjustmentCalendar is not null, and in that case the RR names are written.

The trouble is that the constructor and save disagree about what marks an adjustment as present. The constructor treats RCaleAdjust as the gate for everything, including the calendar. save derives RCaleAdjust from adjustDays alone. Two cases fall into that gap.

The first case is Skip. It is read as adjustDays 0, and nothing else records it. On save it becomes RCaleAdjust "0" with operator "-", which reads back as no adjustment. The second case is an adjustment calendar with a zero shift. This can come from a Skip that had a calendar, or from setAdjustmentCalendar on a keyword whose adjustDays is 0. save writes RCaleRef "1" and the names, but RCaleAdjust is "0". The constructor then never looks at RCaleRef, so adjustmentCalendar comes back null.

Here is a concrete input: RCaleAdjust "1", RCaleOffset "0", RCaleOperator "Skip", RCaleRef "1", with RRCaleName and RRCaleNameKey filled. Today it loads as adjustDays 0 with the calendar set. save then writes RCaleAdjust "0", RCaleOffset "0", RCaleOperator "-" and RCaleRef "1". Loading that result gives adjustDays 0 and a null calendar, so both the Skip and the calendar are gone after one round trip.

With the fix, the load also sets a Skip flag. save then writes RCaleAdjust "1", RCaleOffset "0", RCaleOperator "Skip", RCaleRef "1" and the same names, and reloading gives back the same state.

For the fix, I keep Skip as a boolean field of its own next to adjustDays. The constructor's Skip branch still sets adjustDays to 0, so getAdjustDays returns exactly what it returns today for every input. That matters because the in-code comment says this follows the same sign rule as the collisions, and callers may rely on 0 for Skip.

I considered encoding Skip as a sentinel value in adjustDays. I reject that because it would change what getAdjustDays reports and would leak a magic number to callers.

I also considered making the constructor read RCaleRef outside the adjustment branch. I reject that too. It would change how existing saved documents load: a Roll with RCaleAdjust "0" and a leftover RCaleRef "1" would suddenly gain a calendar. It would also do nothing for Skip. So I leave the reader's rule alone and make the writer follow it instead.

That gives save a single rule: RCaleAdjust is "1" when there is a non-zero shift, a Skip, or an adjustment calendar, and "0" only when none of these is present. I put that rule in a small private helper so the condition and its reason sit together. A second helper picks the operator: "Skip" when the flag is set, otherwise the existing adjustDays > 0 ? "+" : "-". Keeping the old ternary means a keyword with no adjustment still writes operator "-", as it does now. A plain shift such as adjustDays 3 still writes "1", "3" and "+", and adjustDays -4 still writes "1", "4" and "-". Output only differs in the two cases that currently lose data.

A shift and a Skip cannot both be stored in one operator attribute, so the public setters have to keep them exclusive. setAdjustDays with a non-zero value clears the Skip flag. With 0 it leaves the flag alone, so setting the shift to 0 on a Skip keyword does not quietly drop the Skip. A new isSkipAdjustment and setSkipAdjustment pair exposes the flag. Turning Skip on sets adjustDays to 0, which keeps the invariant that a Skip reports 0 days. Like every other mutator here, the new setter calls invalidateCalculatedDates, so dates calculated earlier are not reused. The public constructor needs no change, because the field defaults to false.

One detail is not kept. For a Skip, the original RCaleOffset is not preserved: it was already discarded on load before this change, and save writes "0" for it. Under Skip the offset is probably meaningless, and keeping it would mean a second hidden number that getAdjustDays does not report. I leave it as it is and say so in the doc comments. The class header comment gains a sentence about the Skip flag, and the comments at the read site and in save are rewritten to describe the new rule. The RCaleRef comment in save stays true as it is.

Tests should load a Roll with operator Skip and RCaleRef "1", save it, and check for RCaleAdjust "1", RCaleOperator "Skip", RCaleRef "1" and the same RR names, then reload and compare. A keyword built with the public constructor, given only setAdjustmentCalendar, must save RCaleAdjust "1" and reload with the calendar present. setAdjustDays(2) after setSkipAdjustment(true) must clear the flag and write "+". setSkipAdjustment(true) after setAdjustDays(5) must give getAdjustDays 0. A keyword with no adjustment must still write RCaleAdjust "0" and RCaleRef "0".

@@ -5,7 +5,8 @@
  * with its Roll child and collision rows. save writes the same shape back, and
  * RollCalendarCollision.store fills each row. Every mutator, and collisionIterator, calls
  * invalidateCalculatedDates on the base class so that dates derived earlier are not reused after a
- * change.
+ * change. A Skip adjustment is kept as a flag of its own next to adjustDays, so that it survives a
+ * load and save.
  */
 package com.uc4.api.objects;
 
@@ -23,6 +24,8 @@
 
 	private CalendarCondition sourceCalendar;
 	private int adjustDays;
+	// Set when the adjustment uses the Skip operator instead of a shift; adjustDays is then 0.
+	private boolean skipAdjustment;
 	private CalendarCondition adjustmentCalendar;
 	private List<RollCalendarCollision> collisions;
 
@@ -40,21 +43,24 @@
 		sourceCalendar = new CalendarCondition(new UC4ObjectName(roll.getAttribute("RCaleName")),
 				new UC4ObjectName("-INVALID-CALE-KEYWORD-" + roll.getAttribute("RCaleNameKey")));
 
-		// When RCaleAdjust is "0" the adjustment fields keep their defaults: adjustDays 0 and a
-		// null adjustmentCalendar.
+		// When RCaleAdjust is "0" the adjustment fields keep their defaults: adjustDays 0, no
+		// Skip and a null adjustmentCalendar.
 		if (!roll.getAttribute("RCaleAdjust").equals("0")) {
 			adjustDays = Integer.parseInt(roll.getAttribute("RCaleOffset"));
 			String operator = roll.getAttribute("RCaleOperator");
 			// Same sign rule as collisions: RCaleOffset "2" with "-" gives -2, and with "Skip"
-			// gives 0.
+			// gives 0. Skip is also remembered on its own so that save writes it back as Skip
+			// rather than as no adjustment at all.
 			if (operator.equals("-")) {
 				adjustDays *= -1;
 			} else if (operator.equals("Skip")) {
 				adjustDays = 0;
+				skipAdjustment = true;
 			}
 
 			// The adjustment calendar is read only inside the adjustment branch, and only when
-			// RCaleRef is "1".
+			// RCaleRef is "1". save therefore marks the adjustment as present whenever a calendar
+			// is set, even without a shift.
 			if (roll.getAttribute("RCaleRef").equals("1")) {
 				adjustmentCalendar = new CalendarCondition(new UC4ObjectName(roll.getAttribute("RRCaleName")),
 					new UC4ObjectName("-INVALID-CALE-KEYWORD-" + roll.getAttribute("RRCaleNameKey")));
@@ -124,12 +130,51 @@
 		collisions = new ArrayList<>();
 	}
 
+	/**
+	 * returns the signed number of days by which the source days are shifted. A Skip adjustment
+	 * always reports 0 here; use isSkipAdjustment to tell it apart from no adjustment.
+	 * 
+	 * @return shift in days
+	 */
 	public int getAdjustDays() {
 		return adjustDays;
 	}
 
+	/**
+	 * sets the signed number of days by which the source days are shifted. A non-zero value
+	 * replaces a Skip adjustment, because a shift and a Skip cannot be stored together; 0 leaves
+	 * the Skip setting as it is.
+	 * 
+	 * @param adjustDays - shift in days
+	 */
 	public void setAdjustDays(int adjustDays) {
 		this.adjustDays = adjustDays;
+		if (adjustDays != 0) {
+			skipAdjustment = false;
+		}
+		super.invalidateCalculatedDates();
+	}
+
+	/**
+	 * returns whether the adjustment uses the Skip operator instead of a shift
+	 * 
+	 * @return true if the adjustment is a Skip
+	 */
+	public boolean isSkipAdjustment() {
+		return skipAdjustment;
+	}
+
+	/**
+	 * sets whether the adjustment uses the Skip operator instead of a shift. Turning Skip on sets
+	 * the shift to 0, since the two cannot be stored together.
+	 * 
+	 * @param skipAdjustment - true for a Skip adjustment
+	 */
+	public void setSkipAdjustment(boolean skipAdjustment) {
+		this.skipAdjustment = skipAdjustment;
+		if (skipAdjustment) {
+			adjustDays = 0;
+		}
 		super.invalidateCalculatedDates();
 	}
 
@@ -179,6 +224,22 @@
 	@Override
 	public boolean isRoll() {
 		return true;
+	}
+
+	/**
+	 * An adjustment is stored when there is a shift, a Skip or an adjustment calendar. The reader
+	 * only looks at RCaleRef when RCaleAdjust is not "0", so a calendar on its own must still
+	 * mark the adjustment as present or it would be lost on the next load.
+	 */
+	private boolean hasAdjustment() {
+		return adjustDays != 0 || skipAdjustment || adjustmentCalendar != null;
+	}
+
+	private String adjustmentOperator() {
+		if (skipAdjustment) {
+			return "Skip";
+		}
+		return adjustDays > 0 ? "+" : "-";
 	}
 
 	@Override
@@ -196,11 +257,12 @@
 
 		Element roll = xml.createElement("Roll");
 		keyword.appendChild(roll);
-		// RCaleAdjust records whether a shift is stored: adjustDays -4 is written as "1", offset
-		// "4" and operator "-", while 0 is written as "0".
-		roll.setAttribute("RCaleAdjust", adjustDays == 0 ? "0" : "1");
+		// RCaleAdjust records whether any adjustment is stored: a shift, a Skip or an adjustment
+		// calendar. adjustDays -4 is written as "1", offset "4" and operator "-"; a Skip as "1",
+		// offset "0" and operator "Skip"; with none of the three it is written as "0".
+		roll.setAttribute("RCaleAdjust", hasAdjustment() ? "1" : "0");
 		roll.setAttribute("RCaleOffset", Integer.toString(Math.abs(adjustDays)));
-		roll.setAttribute("RCaleOperator", adjustDays > 0 ? "+" : "-");
+		roll.setAttribute("RCaleOperator", adjustmentOperator());
 		roll.setAttribute("RCaleName", sourceCalendar.getName().getName());
 		roll.setAttribute("RCaleNameKey", sourceCalendar.getKeyword().getName());
 		roll.setAttribute("RCaleRefIdnr", "0");
